When a test ends, the helper that stands for the end of the process waits for the app's background threads to leave the app's code. If a request is still under way after the 20 second wait, nothing happens: the test passes, and the late answer can land in the next test's screens, which is the very leak this step exists to prevent. Such a timeout should fail the test that caused it, and say which threads are still busy and where they are in the app's code. The singletons must still be dropped so the following tests start clean.

Today `endProcess` stops the periodic updates of the synchronization manager and calls `until` with a condition that holds once `appThreadsRunning` returns false. Then it resets three static fields by reflection: the application cache instance, the session manager's count of started activities and the radar detector manager instance. `until` returns a boolean saying whether the condition held within its 400 rounds, but `endProcess` drops that value. So when some request never finishes, the method spends its whole budget and returns normally, exactly as it does when everything ended in time.

The cost of that silence is what the javadoc warns about. The answers of requests under way are meant to reach this test's screens, not the next test's. When the wait times out, that promise is broken and nobody is told. A later test that happens to run while the stray answer arrives fails or passes for reasons that have nothing to do with it, and the cause is hard to trace. The test that left the thread running is the one that should fail, and its failure should say what was still running.

`appThreadsRunning` already finds the threads that matter: any thread other than the current one, in state RUNNABLE, with a frame whose class name starts with "com.zenmeren.". It only answers yes or no and throws the rest away. I turn it into `appThreads`, which returns a description of each such thread: its name, the innermost frame of its stack (where it really is, often inside a library call such as a socket read), and the app frames on its stack, innermost first. A second helper, `appFrames`, collects those app frames for one stack. The test for whether a thread counts does not change. It is still RUNNABLE, not the current thread, and has at least one app frame. The condition given to `until` becomes `appThreads().isEmpty()`, which is the same predicate as before.

In `endProcess` I keep the result of `until`. Only when it is false do I take a fresh `appThreads()` snapshot for the message. I considered always calling `appThreads()` after the wait, but if the wait succeeded, a thread that starts just afterwards would make a clean ending look like a timeout. Relying on the boolean avoids that. When the wait fails, the list is not empty in the usual case. In the rare case where the last thread finishes between the final check and the snapshot, the list is empty and I do not throw, which is the right call because nothing is left running.

The resets move into a `finally` block so they run even when the wait is interrupted, and the failure is raised only after them. If I threw before resetting, the next test would inherit the cache, the radar manager and the activity count. One failure would then spread across the rest of the run, the same kind of leak this change is meant to stop. I throw an `AssertionError` because that is how the test framework reports a failed check, and a timed-out ending is a test failure, not a problem in the harness. Callers invoke `endProcess()` with no arguments and the signature stays the same. They now see a failure only in the case that used to pass silently.

I keep `until` as it is. It is shared by many tests that use its boolean in their own assertions, for example `assertTrue(AppStart.until(...))` and the synchronization manager test's `assertTrue("tiempo agotado", ...)`. Making `until` itself throw would change what those callers get. The decision belongs in `endProcess`, a caller that ignored the result.

An example. Suppose a sync thread named "sync-1" is blocked in a network read called from a class under com.zenmeren, and the server never replies. Today `until` makes 400 rounds of a 100 ms looper step and a 50 ms sleep, returns false, the three fields are reset, and the test passes. With the new lines the same 400 rounds run, the fields are reset, and the test fails with "Threads still running the app's code at the end of the process:" followed by a line for "sync-1", its innermost frame, and the app frames beneath it. In the normal case the thread ends after, say, two rounds, `until` returns true, the fields are reset and `endProcess` returns as before.

The message only names threads, frames and a fixed sentence, so it needs nothing new beyond `java.util.List` and `java.util.ArrayList`. `StackTraceElement.toString()` already prints the class, method, file and line. I join the descriptions with newlines and indent the frames with a tab and "at ", as a stack trace prints them, so they read the way people expect.

A test of this helper should pin down two things. First, a thread left spinning inside the app's code makes `endProcess` throw an `AssertionError` whose message contains that thread's name. Second, after that throw the three static fields are already reset. It should also check that a run whose threads have all finished returns normally. That test would take the full 20 s to time out, so it probably belongs with the slower tests, not with every screen test.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,33 +61,67 @@
 	/**
 	 * The end of the process: the periodic sync stops, the requests under way end (their answers
 	 * reach this test's screens, not the next test's), and the singletons a new process would not
-	 * have are dropped (Robolectric keeps one class loader for all the tests).
+	 * have are dropped (Robolectric keeps one class loader for all the tests). If requests are still
+	 * under way after 20 s, the singletons are dropped all the same and the test fails, naming the
+	 * threads and where they are in the app's code.
 	 */
 	public static void endProcess() throws Exception {
 		AlphabetApplication.getInstance().getSynchronizationManager().stopPeriodicUpdates();
-		until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return !appThreadsRunning();
+		List<String> busy = new ArrayList<String>();
+		try {
+			boolean ended = until(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return appThreads().isEmpty();
+				}
+			});
+			if (!ended) {
+				busy = appThreads();
 			}
-		});
-		reset(AlphabetApplicationCache.class, "_instance", null);
-		reset(ApplicationSessionManager.class, "startedActivities", 0);
-		reset(RadaresDetectorManager.class, "_INSTANCE", null);
+		} finally {
+			reset(AlphabetApplicationCache.class, "_instance", null);
+			reset(ApplicationSessionManager.class, "startedActivities", 0);
+			reset(RadaresDetectorManager.class, "_INSTANCE", null);
+		}
+		if (!busy.isEmpty()) {
+			throw new AssertionError("Threads still running the app's code at the end of the process:\n"
+					+ String.join("\n", busy));
+		}
 	}
 
-	/** Whether a thread other than this one is running (not waiting in) the app's code. */
-	private static boolean appThreadsRunning() {
+	/**
+	 * The threads other than this one that are running (not waiting in) the app's code, each
+	 * described by its name, the frame it is at and the app's frames on its stack.
+	 */
+	private static List<String> appThreads() {
+		List<String> running = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith("com.zenmeren.")) {
-						return true;
+				List<StackTraceElement> frames = appFrames(thread.getValue());
+				if (!frames.isEmpty()) {
+					StringBuilder description = new StringBuilder("\"" + thread.getKey().getName() + "\"");
+					if (thread.getValue()[0] != frames.get(0)) {
+						description.append("\n\tat ").append(thread.getValue()[0]);
 					}
+					for (StackTraceElement frame : frames) {
+						description.append("\n\tat ").append(frame);
+					}
+					running.add(description.toString());
 				}
 			}
 		}
-		return false;
+		return running;
+	}
+
+	/** The frames of a stack that are in the app's code, innermost first. */
+	private static List<StackTraceElement> appFrames(StackTraceElement[] stack) {
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.zenmeren.")) {
+				frames.add(frame);
+			}
+		}
+		return frames;
 	}
 
 	private static void reset(Class<?> type, String name, Object value) throws Exception {
